Whenever the map screen is paused, for example when the app goes to the background, it always writes the game to the "temp" save. There is no way to prevent this, even once the game has ended. Code running the game should be able to turn this autosave off and on. Normal play must keep autosaving by default.

Today `pause()` calls `SaveLoadManagement.save("temp", this, true)` with no condition, so every pause overwrites the temp save. That is right during normal play. It is wrong once the game is over. When a quest is won, the win action calls `setWon()` on the scenario and `stop()` on the screen, and then builds a window on the stage. If the app is paused at that point, the finished game is still written to "temp", probably over a save that was still worth resuming. A scenario may also have its own reasons not to touch the temp slot.

I want a simple per-screen switch that `pause()` checks. It defaults to on, so nothing changes for current callers. The code suggests other conditions, but neither fits well. The `firstRun` flag only tracks whether the first frame has run, and `load()` also sets it to true, so it says nothing about whether saving makes sense. Checking the thread's state would depend on how `YThread` tracks running and stopping, and that still has to be checked. It would also hard-wire one policy. An explicit switch lets the quest-win path, or any scenario, decide for itself.

The switch is a plain field on the screen, `autoSave`, initialised to true. It has a setter and a getter next to `pause()`. The comment in `pause()` now claims that every pause saves, so it needs updating. The flag is not put into the save data, because no stored format should change. Each new `MapScreen`, whether for a new game or a loaded one, starts with autosave on again. That is the safe default.

Example: on a fresh screen, pausing still writes "temp", exactly as now. After the switch is turned off, pausing writes nothing and the existing temp save is left as it was. Turning it back on restores the old behaviour. A test should pin down both paths: by default `pause()` reaches `SaveLoadManagement.save` with "temp", and with autosave off it does not.

@@ -103,6 +103,11 @@
 	 * First run
 	 */
 	private boolean firstRun;
+
+	/**
+	 * Write the "temp" save whenever the game is paused
+	 */
+	private boolean autoSave = true;
 
 	public MapScreen(Yaams yaams, BaseScenario scenario) {
 		this(yaams, scenario, null);
@@ -205,8 +210,21 @@
 
 	@Override
 	public void pause() {
-		// Every pause writes the game to the "temp" save.
-		SaveLoadManagement.save("temp", this, true);
+		// Every pause writes the game to the "temp" save, unless autosave is switched off.
+		if (autoSave) {
+			SaveLoadManagement.save("temp", this, true);
+		}
+	}
+
+	/**
+	 * @param autoSave false to stop writing the "temp" save on pause
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
 	}
 
 	@Override
